The BGC web-view listener treats every verify-identity success and every cancel tap as if it were the first. If the bridge delivers a success twice, or a cancel and a success both arrive, each one is tracked in analytics again and its callbacks run again. The flow listener can then get onDismiss twice, or onClose followed by onDismiss, and the error screen is dismissed more than once. The flow should end exactly once, with whichever ending arrives first. Any later success or cancel should be logged and should fire no analytics and no callbacks.

The listener turns bridge events into an analytics call followed by a hop to the UI thread. Two of those events mark the end of the flow. A known verify-identity mode ("sc" or "cpf") ends in dismissFlow, which calls requestErrorListener.dismiss() and bgcFlowListener.onDismiss(). A cancel tap ends in dismissWithNone, which calls dismissWithReason(DismissReason.NONE) and bgcFlowListener.onClose(). No state connects these handlers. Each call of onVerifyIdentitySuccess or onCancelTapped fires its analytics and posts its runnable, whatever has happened before.

That matters because the end of the flow does not reach the listener from only one path. The bridge calls onVerifyIdentitySuccess in two places: once with a pending success it was holding, and once with the success carried in a payload. It also forwards cancel taps on their own. Nothing here stops the same success from arriving twice, or a cancel and a success from both arriving. Take a mode of "SC" delivered twice. Today analytics receives "af06e348-6783" twice, and two runnables each call dismiss() and onDismiss(). Now take a cancel tap followed by a "cpf" success. Today the sequence is trackTap "00cff938-99bf", then dismissWithReason(NONE) and onClose(), then trackCustom "aa7456a3-1994", then dismiss() and onDismiss(). The flow listener is told that the flow was closed and then that it was dismissed, and the analytics show an abandoned flow that also succeeded.

What I want is a single ending. Whichever of the two endings arrives first claims it. It tracks its analytics event and posts its callbacks exactly as today. Every later ending is logged and does nothing else. With this, "SC" twice gives one "af06e348-6783" and one dismiss/onDismiss pair. The second delivery produces only the log line "Ignoring BGC verify identity success sc, flow already ended as VERIFIED". Cancel followed by "cpf" gives the cancel behaviour unchanged and then "Ignoring BGC verify identity success cpf, flow already ended as CANCELLED".

I record the ending as a small private enum with the values VERIFIED and CANCELLED, held in an AtomicReference that starts out null. The comments already say the callbacks must run on the UI thread, which is why runOnActivity exists. The bridge handlers are therefore probably called from a bridge thread that is not the UI thread, and possibly more than one. A plain field checked and then set could let two endings both see "not ended yet". compareAndSet(null, ending) makes the claim atomic without a lock. Because the reference never goes back to null, reading it after a failed claim always gives the ending that won, so the log line can name it.

The claim has to be made where the event arrives, before the analytics call, not inside the runnable on the UI thread. If I checked it only in the runnable, a duplicate success would still be tracked in analytics even though its callbacks were skipped. The point is that neither analytics nor callbacks see the late ending. Claiming on the calling thread also keeps the order the file already has: analytics first, then the hop.

For onVerifyIdentitySuccess, the claim must come only after the mode is known to be valid. An empty mode already logs and returns, and an unknown mode already logs and fires nothing. Neither of those should end the flow. A malformed success that nobody acts on must not block a later real success or a cancel. So I restructure the switch. Each known branch picks its analytics id and its handler, and the default branch logs as before and returns. After the switch, the single ending is claimed, and only then are the analytics and the hop run. The log text for unknown modes stays the same, the lower-casing with Locale.US stays, and handleScSuccess and handleCpfSuccess stay the runnables for their modes.

onCancelTapped gets the same claim in front of its analytics call. The claim logic and the log line live in one private helper, so the two call sites cannot drift apart. It returns true when the caller's event ends the flow. Otherwise it logs the late event together with the ending that already happened and returns false.

I considered gating onAuthPayload, onRetryTapped and onDoneTapped too, but I leave them alone. Tokens can probably arrive before or after the identity check. Dropping them after a verified ending could lose credentials the rest of the app still needs. Done calls onFlowStart(flowType), and a done tap can plausibly follow a successful check, so blocking it after VERIFIED could break a normal path. The problem the code actually shows is the pair of mutually exclusive endings, so only those two are guarded. close() also stays as it is. It is about the activity going away, not about how the flow ended, and runOnActivity already drops hops after it.

The monitoring key is a compromise. BgcWebViewErrorCode is shared, and I do not want to add constants to it for this. Of the keys this file already uses, LITE_BGC_WEBVIEW_UNKNOWN_SUCCESS_FLOW_TYPE is the one about how the flow finishes. It already covers success events that are ignored, so I log the late endings under it. The message starts with "Ignoring BGC", which makes these lines easy to tell apart from the existing "Invalid" and "Unknown" ones.

Several comments have to change with the code. The header says every handler tracks an analytics event and hops to the UI thread. That is no longer true for a late ending, so I add a sentence saying the flow ends once and later endings are only logged. The doc on onVerifyIdentitySuccess gets a sentence saying that a known mode arriving after the end is logged and ignored. The comments on dismissFlow and dismissWithNone now say that each runs at most once and never after the other ending.

Callers see no change in signatures. The bridge still builds the listener with the same five arguments and calls the same package-visible methods. The only visible difference is the one the task asks for. A second ending produces a log line instead of analytics and callbacks. A first ending behaves exactly as before, including the order of dismiss before onDismiss, and of dismissWithReason before onClose.

There are a few edge cases. A first ending that arrives after close() still claims the flow and tracks analytics, and its hop is then dropped by runOnActivity as today. So a closed listener does not count as ended until an ending arrives, and a later ending stays quiet. Two known modes, "sc" and then "cpf", are treated as a duplicate success, and only the first one counts. Two cancel taps give one close. Empty or unknown modes before or after the end behave exactly as now.

Tests should cover these cases. A success twice gives one analytics event and one dismiss/onDismiss pair. Cancel then success gives onClose only. Success then cancel gives onDismiss only. An unknown mode followed by "sc" still tracks "af06e348-6783" and dismisses. An empty mode does not end the flow. A concurrent test can fire a success and a cancel from two threads and check that exactly one analytics event and one listener callback result.

@@ -4,6 +4,10 @@
  * thread. There it notifies the request-error listener and the flow listener; either may be null,
  * and a null one is skipped. The activity is held weakly, so after close() or garbage collection
  * each hop is dropped and logged instead.
+ *
+ * The flow ends once, either with a verified identity or with a cancel. Whichever ending arrives
+ * first wins; a later verify success or cancel is logged and fires no analytics and no callbacks,
+ * so listeners never see both onDismiss and onClose, or either of them twice.
  */
 package unnamed;
 
@@ -15,8 +19,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class BgcWebViewListener {
+  /**
+   * The two ways a BGC web-view flow can end.
+   */
+  private enum FlowOutcome {
+    VERIFIED,
+    CANCELLED
+  }
+
   /**
    * Weak so this listener does not keep the activity alive; runOnActivity checks it on every
    * event.
@@ -26,6 +39,11 @@
   private final BgcFlowListener bgcFlowListener;
   private final Analytics analytics;
   private String flowType;
+  /**
+   * How the flow ended, or null while it is still running. Bridge events may arrive off the UI
+   * thread, so the ending is claimed atomically and never reset.
+   */
+  private final AtomicReference<FlowOutcome> outcome = new AtomicReference<>();
 
   BgcWebViewListener(Activity activity, RequestErrorListener requestErrorListener,
       BgcFlowListener bgcFlowListener, Analytics analytics, String flowType) {
@@ -39,6 +57,8 @@
   /**
    * An empty mode is logged and ignored. Matching runs on the lower-cased mode, so "SC" and "sc"
    * both take the first branch; any other mode is logged and fires no analytics and no callbacks.
+   * A known mode that arrives after the flow has already ended, verified or cancelled, is logged
+   * and ignored as well; empty and unknown modes do not end the flow.
    */
   final void onVerifyIdentitySuccess(VerifyIdentitySuccess payload) {
     if (StringUtils.isEmpty(payload.verificationIdentityMode)) {
@@ -51,20 +71,29 @@
     // change letters such as I.
     final String verificationIdentityMode = payload.verificationIdentityMode.toLowerCase(Locale.US);
 
+    final String analyticsId;
+    final Runnable action;
     switch (verificationIdentityMode) {
       case "sc":
-        analytics.trackCustom("af06e348-6783", BgcUtils.buildMetadata(flowType));
-        runOnActivity(this::handleScSuccess);
+        analyticsId = "af06e348-6783";
+        action = this::handleScSuccess;
         break;
       case "cpf":
-        analytics.trackCustom("aa7456a3-1994", BgcUtils.buildMetadata(flowType));
-        runOnActivity(this::handleCpfSuccess);
+        analyticsId = "aa7456a3-1994";
+        action = this::handleCpfSuccess;
         break;
       default:
         Lumber
             .forMonitoringKey(BgcWebViewErrorCode.LITE_BGC_WEBVIEW_UNKNOWN_SUCCESS_FLOW_TYPE)
             .info("Unknown BGC verify identity success mode: " + verificationIdentityMode);
-    }
+        return;
+    }
+
+    if (!endFlow(FlowOutcome.VERIFIED, "verify identity success " + verificationIdentityMode)) {
+      return;
+    }
+    analytics.trackCustom(analyticsId, BgcUtils.buildMetadata(flowType));
+    runOnActivity(action);
   }
 
   private void handleScSuccess() {
@@ -77,6 +106,7 @@
 
   /**
    * Both success modes end here: the error screen is dismissed and the flow listener is told.
+   * Only the first verified identity reaches it, and never one that follows a cancel.
    */
   private void dismissFlow() {
     if (requestErrorListener != null) {
@@ -104,14 +134,21 @@
     }
   }
 
+  /**
+   * A cancel that arrives after the flow has already ended is logged and fires no analytics and no
+   * callbacks.
+   */
   final void onCancelTapped() {
+    if (!endFlow(FlowOutcome.CANCELLED, "cancel tap")) {
+      return;
+    }
     analytics.trackTap("00cff938-99bf", BgcUtils.buildMetadata(flowType));
     runOnActivity(this::dismissWithNone);
   }
 
   /**
    * Cancel closes with DismissReason.NONE, unlike the plain dismiss used after a verified
-   * identity.
+   * identity. It runs at most once, and never after a verified identity.
    */
   private void dismissWithNone() {
     if (requestErrorListener != null) {
@@ -143,6 +180,20 @@
     if (bgcFlowListener != null) {
       bgcFlowListener.onFlowStart(flowType);
     }
+  }
+
+  /**
+   * Claims the single ending of the flow. Returns true when this event ends it; when the flow has
+   * already ended, logs the late event together with the earlier ending and returns false, and the
+   * caller then tracks nothing and posts nothing.
+   */
+  private boolean endFlow(FlowOutcome ending, String event) {
+    if (outcome.compareAndSet(null, ending)) {
+      return true;
+    }
+    Lumber.forMonitoringKey(BgcWebViewErrorCode.LITE_BGC_WEBVIEW_UNKNOWN_SUCCESS_FLOW_TYPE)
+        .info("Ignoring BGC " + event + ", flow already ended as " + outcome.get());
+    return false;
   }
 
   /**
